Code that catches a DC state storage error has no clear way to tell which failure it is handling. The class passes its error code on and says nothing about it, so a handler must compare bare numbers or message text. A missing state file, an existing target and a failed open often need different reactions. Let the error itself say which kind of storage failure occurred, for every code the storage classes raise today, with a defined answer for any other code or none. Existing constructor calls, messages and codes must stay as they are.

The class is a thin exception type. Each constructor hands its arguments to the base constructor of the same shape and stops there, and the comment at the top says outright that the class holds no state and that nothing ties it to the SB_DC_ERROR_STORAGE_* codes. An error of this type therefore carries a number whose meaning is written down nowhere in the type itself.

That matters at the catch site. The storage classes throw this one type for quite different situations: 131137 for an unimplemented feature, 131140 for a bad temporary stream object, 131141 for a failed rename, 131142 for an existing file, 131143 for a failed delete, 131144 for a file not found and 131145 for a state file that could not be opened. A handler that wants to start afresh when the state is missing, but give up when it cannot be opened, has to know those numbers by heart.

Message text is no better as a discriminator. Several throwers build it with String.format and a {0} placeholder, which that method leaves as literal text, and 131141 goes out with two different wordings. The code is the only stable signal, so the classification should rest on the code alone and leave the text untouched.

I want the answer to be a closed set of named values, so I add a nested enum, StorageFailure, with one constant per code above and an OTHER constant for the rest. A caller reads it through getStorageFailure and can switch on it. Nesting it keeps the vocabulary beside the error it describes, and it cannot be mistaken for a general error list of the library.

The obvious alternative is a subclass per failure, so that handlers could use separate catch clauses. That would mean changing every throw site and repeating this long row of constructors seven times over, while throwers that still use the plain type would stay unclassified. Deriving the kind from the code inside the existing constructors covers every present throw site without touching any of them.

Another alternative is a handful of boolean methods, one per failure. They answer only one question each, they do not work in a switch, and nothing shows a reader that they exclude each other. One value with one getter says the same thing in less surface.

I also consider working the kind out lazily from the code kept by the base class. EObnoRixError probably stores the code and may well offer a getter, but its name and its behaviour for errors built without a code would still have to be checked. Every constructor with a code already has it in hand as its first parameter, so recording the kind there depends on nothing beyond this class.

The field is final. That is a deliberate choice over a default value that only some constructors overwrite: with final, the compiler rejects any constructor that forgets to set it, and in a class with this many overloads a forgotten one is the likeliest mistake. The price is that the constructors without a code have to state OTHER explicitly, which also reads well, because it shows that the absence of a code has been considered.

Two examples show the difference. Today new EElDCStateStorageError(131144, "File not found") passes both arguments to super and the object offers nothing here to tell it from a rename failure except whatever the base class exposes. Afterwards the same call passes the same two arguments to super, then fromCode walks the constants, matches 131144 and the getter returns FILE_NOT_FOUND. Likewise new EElDCStateStorageError("broken") still forwards just the message, and the getter returns OTHER.

The overloads with an external code need some care. There code and externalCode are neighbouring ints, and only the first one is a storage code. With code 131145 and externalCode 5 the result is OPEN_FAILED; with the two swapped it is OTHER, because 5 matches no constant. The external code is never consulted, even if it happens to equal one of the listed numbers, since it presumably comes from some other source with its own numbering.

Unlisted codes must not cause an exception of their own, since an error constructor that throws would hide the original failure. So fromCode ends by returning OTHER. The numbers 131138 and 131139 lie inside the range and I know of no thrower for them, so I give them no constant and they come out as OTHER too. OTHER itself holds 0, which makes a code of 0 land on it as well, either by match or by fallthrough. A short loop over eight constants is cheap enough for a path that only runs when an error is being built.

The numbers are now repeated in the enum, and that is the weak point of the design. They have to agree with the SB_DC_ERROR_STORAGE_* codes in SBDCStateStorage, and whether each one has a counterpart there under a suitable name still has to be checked. I keep the literals, which are the form the throw sites use as well, and say in the opening comment that the two have to match. That comment needs rewriting in any case, because its claims that the class holds no state and is not tied to the codes stop being true.

For existing callers nothing moves. No constructor signature changes, the super calls receive the same arguments in the same order, and the new assignment follows them. The one side effect I can think of concerns Java serialization: a class without a declared serialVersionUID gets a different computed one when it gains members, so serialized instances would not carry across versions. Exceptions like this are probably never stored, so I accept that.

A test should pin each of the seven codes to its constant through the two-argument constructor, then check that an unlisted code such as 131138 gives OTHER. It should build one error through each overload that takes a code, using 131144 and expecting FILE_NOT_FOUND, because a constructor that assigned OTHER by mistake would still compile. The five constructors without a code should all give OTHER and never null. One case with 131144 as the external code and an unrelated first code should give OTHER, which fixes the rule that only the first number counts.

@@ -1,9 +1,10 @@
 /*
  * Declares the exception type for DC state storage failures, derived directly from EObnoRixError.
- * Every constructor forwards its parameters untouched to the base constructor of the same shape,
- * so this class holds no state. Nothing here ties it to the SB_DC_ERROR_STORAGE_* codes in
- * SBDCStateStorage; a thrower has to pass such a code through an int-code overload. Class loading
- * runs a static block that calls an empty method.
+ * Every constructor forwards its parameters untouched to the base constructor of the same shape
+ * and then sets the only field of this class, the StorageFailure that the error code stands for.
+ * StorageFailure repeats the codes as numbers, which have to match the SB_DC_ERROR_STORAGE_* codes
+ * in SBDCStateStorage; a thrower has to pass such a code through an int-code overload, or the
+ * failure is OTHER. Class loading runs a static block that calls an empty method.
  */
 package obnorix.DC;
 
@@ -15,6 +16,52 @@
  */
 public class EElDCStateStorageError extends EObnoRixError {
 
+    /**
+     * What went wrong in the storage, as told by the error code. The numbers are the codes that
+     * the storage classes pass when they throw this error.
+     */
+    public enum StorageFailure {
+        /** The storage does not implement the requested operation. */
+        NOT_IMPLEMENTED(131137),
+        /** The temporary stream object is not one the storage can work with. */
+        BAD_TEMPORARY_STREAM(131140),
+        /** A file could not be renamed; an invalid name counts as well. */
+        RENAME_FAILED(131141),
+        /** A file of that name is already there. */
+        FILE_EXISTS(131142),
+        /** A file could not be deleted. */
+        DELETE_FAILED(131143),
+        /** The requested file is not there. */
+        FILE_NOT_FOUND(131144),
+        /** The state file could not be opened. */
+        OPEN_FAILED(131145),
+        /** Any other code, or an error made without a code. */
+        OTHER(0);
+
+        private final int code;
+
+        StorageFailure(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never throws and never returns null, so constructors can call it with any code.
+         */
+        private static StorageFailure fromCode(int code) {
+            for (StorageFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Final, so that the compiler rejects a constructor that does not set it.
+     */
+    private final StorageFailure storageFailure;
+
     static {
         // Runs once when the class is first initialized; the callee is empty.
         fpc_init_typed_consts_helper();
@@ -25,10 +72,12 @@
      */
     public EElDCStateStorageError(String message) {
         super(message);
+        storageFailure = StorageFailure.OTHER;
     }
 
     public EElDCStateStorageError(int code, String message) {
         super(code, message);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     /**
@@ -37,6 +86,7 @@
      */
     public EElDCStateStorageError(int code, int externalCode, String message) {
         super(code, externalCode, message);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     /**
@@ -44,6 +94,7 @@
      */
     public EElDCStateStorageError(int code, String message, Exception ex) {
         super(code, message, ex);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     /**
@@ -52,42 +103,52 @@
      */
     public EElDCStateStorageError(int code, String message, boolean param) {
         super(code, message, param);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, String param) {
         super(code, message, param);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, int param) {
         super(code, message, param);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, String param1, int param2) {
         super(code, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, int param1, String param2) {
         super(code, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, int param1, int param2) {
         super(code, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, String param1, String param2) {
         super(code, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, String param1, int param2, int param3) {
         super(code, message, param1, param2, param3);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, int param1, int param2, int param3) {
         super(code, message, param1, param2, param3);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, String message, int param1, int param2, int param3, int param4) {
         super(code, message, param1, param2, param3, param4);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     /**
@@ -95,22 +156,27 @@
      */
     public EElDCStateStorageError(int code, int externalCode, String message, String param) {
         super(code, externalCode, message, param);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, int externalCode, String message, int param) {
         super(code, externalCode, message, param);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, int externalCode, String message, int param1, int param2) {
         super(code, externalCode, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, int externalCode, String message, int param1, String param2) {
         super(code, externalCode, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     public EElDCStateStorageError(int code, int externalCode, String message, String param1, String param2) {
         super(code, externalCode, message, param1, param2);
+        storageFailure = StorageFailure.fromCode(code);
     }
 
     /**
@@ -118,6 +184,7 @@
      */
     public EElDCStateStorageError() {
         super();
+        storageFailure = StorageFailure.OTHER;
     }
 
     /**
@@ -125,10 +192,12 @@
      */
     public EElDCStateStorageError(String message, Object[] arguments) {
         super(message, arguments);
+        storageFailure = StorageFailure.OTHER;
     }
 
     public EElDCStateStorageError(String message, Throwable cause) {
         super(message, cause);
+        storageFailure = StorageFailure.OTHER;
     }
 
     /**
@@ -136,6 +205,17 @@
      */
     public EElDCStateStorageError(Throwable cause) {
         super(cause);
+        storageFailure = StorageFailure.OTHER;
+    }
+
+    /**
+     * Tells which storage failure this error stands for. Only the error code decides; the external
+     * code and the message are not looked at.
+     *
+     * @return the failure, or OTHER for an unlisted code or an error made without one; never null
+     */
+    public StorageFailure getStorageFailure() {
+        return storageFailure;
     }
 
     /**
